Cipher suite lookup is documented to treat names that differ only in a "TLS_" or "SSL_" prefix as the same suite. The shared name order is described as simply skipping the first four characters of every name, whatever they are. So unprefixed or short names can merge with unrelated ones, or fail outright. Only a real TLS_ or SSL_ prefix should be ignored, and every other name should stay distinct. The one instance per name promise depends on this.

CipherSuite keeps one instance per name in a TreeMap keyed by ORDER_BY_NAME. Two names are the same suite exactly when that comparator returns zero. The same comparator is used elsewhere to test whether a connection's wanted suites meet a socket's enabled suites. The comment on ORDER_BY_NAME says names are ordered from their fifth character on, and it is built as new FlexibleComparator(1). That is a fixed rule applied to every string. It does not check that the four skipped characters really are "TLS_" or "SSL_".

For ordinary Java suite names this works, because they all start with one of the two prefixes. But forJavaName takes any string a caller has, including names read from configuration or reported by a provider. Under the documented rule, "TLS_RSA_WITH_AES_128_CBC_SHA" and "XYZ_RSA_WITH_AES_128_CBC_SHA" compare equal, so the second lookup returns the first instance and carries the wrong javaName. Two four-character names such as "NONE" and "SCSV" both reduce to an empty tail and collapse into one suite. A name shorter than four characters probably cannot be compared at all and throws from inside the map. None of this matches the class comment, which promises merging only for names that differ in their TLS_ or SSL_ prefix.

I want ORDER_BY_NAME to strip the first four characters only when they are "TLS_" or "SSL_", and to compare the rest. Otherwise it should compare the whole name. If the stripped names tie, the comparator should still separate a prefixed name from an unprefixed one, so "TLS_RSA_X" and "RSA_X" do not become the same suite. I do this by comparing the prefix lengths as a tie-breaker. The order is then the order on the pair of tail and prefix length, which is a proper total order, as a TreeMap needs.

I could pass a different number to FlexibleComparator, but no offset can express "skip four characters only if they are one of two known prefixes". Writing the comparator here as an anonymous Comparator, with a small private helper that returns 4 or 0, keeps the rule next to the documentation that states it. It needs no new import, since Comparator is already imported. I keep the raw types the file already uses, and I leave out @Override on the interface method to stay within the file's style.

Callers should see no change for real suite names. "TLS_RSA_WITH_AES_128_CBC_SHA" against "SSL_RSA_WITH_AES_128_CBC_SHA" compares "RSA_WITH_AES_128_CBC_SHA" with itself, the prefix lengths tie at 4 and 4, and the result is zero, as today. Prefixed names still sort by the text after the prefix, so the order of the constants in the map and the intersection check against a socket's enabled suites keep their present results. The difference shows only for names that lack the prefix. "XYZ_RSA_WITH_AES_128_CBC_SHA" now keeps its whole name, differs from the TLS_ form at the first character, and gets its own instance. "NONE" and "SCSV" compare as whole strings and stay apart. A two-letter name is compared whole instead of probably throwing.

I also sharpen the ORDER_BY_NAME comment and the class comment so they describe this rule, and not "from the fifth character on" for every name. A test should pin down that TLS_ and SSL_ forms of a name share an instance, and that an unprefixed name differs from its TLS_ form. It should also check that two distinct short names give distinct instances and that a name of fewer than four characters can be looked up.

@@ -6,13 +6,25 @@
 
 /**
  * A TLS cipher suite by its Java name. One instance per name; a name that differs only in its
- * "TLS_" or "SSL_" prefix gives the same instance.
+ * "TLS_" or "SSL_" prefix gives the same instance. Names without one of those prefixes are
+ * compared whole.
  */
 public final class CipherSuite {
     /**
-     * Orders names from their fifth character on, so the prefix is ignored.
+     * Orders names by the part after a "TLS_" or "SSL_" prefix, so that prefix is ignored. Names
+     * without such a prefix are compared whole, and sort apart from the prefixed form of the same
+     * text.
      */
-    public static final Comparator ORDER_BY_NAME = new FlexibleComparator(1);
+    public static final Comparator ORDER_BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            String nameA = (String) a;
+            String nameB = (String) b;
+            int lengthA = prefixLength(nameA);
+            int lengthB = prefixLength(nameB);
+            int result = nameA.substring(lengthA).compareTo(nameB.substring(lengthB));
+            return result != 0 ? result : lengthA - lengthB;
+        }
+    };
     private static final Map INSTANCES = new TreeMap(ORDER_BY_NAME);
 
     public static final CipherSuite TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 = forJavaName("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256");
@@ -50,6 +62,16 @@
         return suite;
     }
 
+    /**
+     * The length of the "TLS_" or "SSL_" prefix of name, or 0 if it has neither.
+     */
+    private static int prefixLength(String name) {
+        if (name.startsWith("TLS_") || name.startsWith("SSL_")) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return javaName;
